The compare list shows each product's recent net value growth, but `navgrlist` arrives as one comma-separated string, for example "0.01602,0.01581,...". Every screen that wants to chart or compare those points has to split and parse the text itself, and has to cope with blanks and stray separators. The entity should offer those values as numbers, in the order they arrive.

`DataEntity` is a plain Gson target. Every field is kept as the server sends it, and `navgrlist` is no exception. Its comment says it packs several values into one comma-separated String, five in the sample. That is fine for storage. But the compare screen probably wants these values as numbers, to draw a small trend or line products up side by side. As things stand, every consumer has to split the string on commas, trim, parse, and decide what to do with a null field or a malformed piece. That logic belongs next to the field that defines the format, not in each activity.

I will add a read-only method on `DataEntity` that returns an `ArrayList<Double>` of the parsed values in their original order. I will leave the field as a String and not change its type to a list, because the server sends a string. Changing the declared type would break Gson deserialization of the existing response, which the activity feeds straight into `GsonUtils.fromJson(obj, BrokerageDetailCompareListBean.class)`. A method does not affect how Gson maps fields, so the wire format and every current use of `navgrlist` stay as they are. `ArrayList` is already imported and already used for `data`, so the return type matches the file's style and needs no new import.

Edge cases decide the method's contract. A missing field leaves `navgrlist` null, and the method then returns an empty list, never null, so callers can loop without checking. A blank string also gives an empty list. Inside the string, each piece is trimmed. Empty pieces from doubled or leading commas are skipped. A piece that `Double.valueOf` rejects is caught as `NumberFormatException` and skipped, so one bad value does not throw out of a rendering path. Skipping means a malformed piece shifts later positions down by one. I accept that because the sample shows only clean decimals and a chart still gets usable points. The comment on the method states the skipping so no caller assumes fixed positions. Trailing empty pieces are dropped by `split(",")` anyway. I also update the field's comment to point readers at the parsed form.

Worked examples. With the sample value "0.01602,0.01581,0.01584,0.01577,0.01604", the field still holds that text and the new method returns five Doubles: 0.01602, 0.01581, 0.01584, 0.01577, 0.01604. With " 0.016, ,abc,0.015," the field is unchanged, and the method returns [0.016, 0.015]. The blank piece and "abc" are dropped, and the trailing comma adds nothing. With null it returns an empty list.

A test should pin down those three cases: the sample string giving five values in order, a null field giving an empty non-null list, and mixed junk giving only the parseable numbers. It should also check that deserializing the sample JSON still fills `navgrlist` with the raw string.

@@ -102,9 +102,34 @@
         public String openperiod;
         /**
          * navgrlist holds several values in one comma-separated String, five in the sample.
+         * Use getNavgrValues() to read them as numbers.
          */
         public String navgrlist;
         public String riskLevel;
         public String duration;
+
+        /**
+         * Splits navgrlist into its numeric values in the order they arrive. Returns an empty list
+         * when navgrlist is null or blank. Pieces that are empty or not numeric are skipped, so
+         * later values move up one position for each skipped piece.
+         */
+        public ArrayList<Double> getNavgrValues() {
+            ArrayList<Double> values = new ArrayList<>();
+            if (navgrlist == null || navgrlist.trim().length() == 0) {
+                return values;
+            }
+            for (String part : navgrlist.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    values.add(Double.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip pieces that are not numbers
+                }
+            }
+            return values;
+        }
     }
 }
